The binding's bind method relies on a labeled block with `break` jumps and a mutable `id` variable that is reassigned before each lookup, just so the error path knows which view was missing. That control flow is hard to read and easy to break when a view is added. I want the lookups to read straight through, with the same lookup order, the same exception and the same message naming the first missing id.

Today bind declares `int id`, opens a block labeled `missingId`, and for each of the three views assigns `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` on null. Only when all three succeed does it return from inside the block. The code after the block only runs after a jump. It turns whatever `id` last held into a resource name and throws a NullPointerException. The local String is also called `missingId`, the same word as the label. Which view gets reported depends on `id` having been assigned just before the failing lookup. Adding a fourth view means repeating three lines and remembering to set `id` first, which is the kind of mistake this idiom invites.

The clearer form is a small private static generic method that takes the root and one id. It looks the child up with the same `findChildViewById` call and either returns it or throws the existing NullPointerException built from `getResourceName(id)`. bind then becomes three plain assignments followed by the return. I could instead pull the message building into a helper and keep the label, but that leaves the jump structure in place. Inlining a throw after each null check would repeat the message three times. A single required-lookup helper removes both the label and the shared mutable variable.

The observable behaviour must not move. The lookups still run in the order play button, container, thumbnail, so with several views absent the play button's id is still the one reported. The helper's type parameter is bounded by View and erases to View, so the compiler still places the cast at each assignment in bind. A container that is not a FrameLayout still fails there with ClassCastException rather than the missing-view message, and that comment stays true. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed. The message text and exception type are unchanged. The comment explaining `id` goes away with the variable, and the example about the thumbnail moves to the helper, where it describes the same outcome. A test should pin down the reported name when one view is missing and when several are.

For an example, take a root whose play button and container exist but whose thumbnail does not. Now the block runs two lookups, sets `id` to `R.id.videoPreviewThumbnail`, breaks, and throws "Missing required view with ID: " followed by that resource's full name. With the helper, the first two calls return their views, and the third call finds null and throws the identical message for `R.id.videoPreviewThumbnail`. If the play button alone is missing, both versions throw for `R.id.previewPlayButton` without attempting the other two lookups.

Nothing public changes. `bind`, `inflate`, `getRoot` and the three fields keep their names and types, and the helper is private. No new imports are needed, because View, NonNull and ViewBindings are already imported.

@@ -55,40 +55,20 @@
 
   @NonNull
   public static FullScreenVideoPreviewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The lookup order sets which id is reported when several are missing: the play button is
-      // checked first, so its id wins over the other two.
-      id = R.id.previewPlayButton;
-      ImageView previewPlayButton = ViewBindings.findChildViewById(rootView, id);
-      if (previewPlayButton == null) {
-        break missingId;
-      }
+    // The lookup order sets which id is reported when several are missing: the play button is
+    // checked first, so its id wins over the other two.
+    ImageView previewPlayButton = requireView(rootView, R.id.previewPlayButton);
 
-      id = R.id.videoPreviewContainer;
-      // The view must be a FrameLayout or a subclass; another type fails on this assignment with
-      // ClassCastException, not with the missing-view message.
-      FrameLayout videoPreviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (videoPreviewContainer == null) {
-        break missingId;
-      }
+    // The view must be a FrameLayout or a subclass; another type fails on this assignment with
+    // ClassCastException, not with the missing-view message.
+    FrameLayout videoPreviewContainer = requireView(rootView, R.id.videoPreviewContainer);
 
-      id = R.id.videoPreviewThumbnail;
-      ImageView videoPreviewThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (videoPreviewThumbnail == null) {
-        break missingId;
-      }
+    ImageView videoPreviewThumbnail = requireView(rootView, R.id.videoPreviewThumbnail);
 
-      // The root must be a LinearLayout; otherwise this cast throws after all three lookups have
-      // already succeeded.
-      return new FullScreenVideoPreviewBinding((LinearLayout) rootView, previewPlayButton,
-          videoPreviewContainer, videoPreviewThumbnail);
-    }
-    // Example: if the play button and container are found but the thumbnail is not, id still holds
-    // R.id.videoPreviewThumbnail and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout; otherwise this cast throws after all three lookups have
+    // already succeeded.
+    return new FullScreenVideoPreviewBinding((LinearLayout) rootView, previewPlayButton,
+        videoPreviewContainer, videoPreviewThumbnail);
   }
 
   @NonNull
@@ -102,4 +82,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * Example: if the thumbnail is absent, the message names R.id.videoPreviewThumbnail.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
